The body-fat scale import works out the user's age from the measurement year and the birth year only. The month and day of both are ignored, so every measurement taken before the birthday in a given year counts the user as one year older than they were. That wrong age goes into the body-composition algorithm and is stored with the weight record. The age should be the user's age on the measurement's own date. When a slot's month or day cannot be a calendar value, the current year-only result should still be used, and such slots must not be dropped.

Each history record carries up to two measurement slots. For every slot whose year, month and day are not all 255, the code builds a BiaAlgInInfJClass, sets an age, height, sex, weight and impedance, and runs BiaAlgJCLinker.BiaAlgJCLink. The age comes from calcAge, which adds 2000 to the slot's year and subtracts the birth year. It reads that birth year as yyyy from the yyyyMMdd birthday through DateUtils.formatTime. The comment above the first slot says it plainly: month and day are not used.

So the age is really "the age the user turns in that calendar year", not the age on the day of the measurement. Take a birthday of 19900615 and a slot dated year 24, month 3, day 10. Today calcAge returns 2024 − 1990 = 34, and the algorithm gets 340. On 10 March 2024 the user was still 33. The algorithm's outputs that depend on age are then computed for the wrong age: buildWeightEntity stores physical age, and the levels probably depend on it too. buildWeightEntity also divides the input by ten and stores it, so the record keeps "34" as well. The error affects roughly every measurement made between 1 January and the day before the birthday, which is not a rare case.

The slot already has the data needed to fix this. The month and day fields sit next to the year and are read for the skip test, so the record carries the full date. The birthday is documented as yyyyMMdd, so its month and day are also available. The fix belongs in calcAge. It should take the slot's month and day along with the year, and it should take one year off when the measurement's month and day fall before the birthday's.

To compare the two dates inside the year, I read the birthday once more through DateUtils.formatTime. The input pattern stays "yyyyMMdd" and the output pattern is "MMdd", which is the same call shape the method already uses for "yyyy". Parsing "0615" gives 615. The slot's month and day become month * 100 + day, and one integer comparison decides whether the birthday has passed. This avoids a Calendar or date-object dependency, adds no import, and keeps the birthday parsing in the one place it already happens.

I considered deriving the date from getTime1 and getTime2 instead, since those longs are handed to buildWeightEntity as the weight time. Doing that would mean assuming their unit and time zone, which are probably device-specific. The year, month and day fields are what the method already trusts to decide whether a slot exists, and they are what the year-only age is already built from. Using the same fields keeps the age consistent with the skip decision.

The skip rule needs care. A slot is skipped only when all three date fields are 255, so a slot can reach calcAge with a valid year but a month or day of 255, or of 0. Such a date cannot be placed within the year. I do not want to drop these slots, because they are computed today and the task is about age precision, not filtering. So when month is outside 1 to 12 or day is outside 1 to 31, calcAge returns the plain year difference, exactly as it does now. Those slots keep today's age and today's entity. Without this guard, a month of 255 would compare as 25500-something against the birthday. That would happen to give the old value anyway, but a month of 0 would wrongly subtract a year, and an explicit fallback is clearer than relying on that arithmetic.

The birthday itself counts as already reached. With birthday 19900615 and a slot at year 24, month 6, day 15, 615 is not less than 615, so the age stays 34 and the input is 340. A slot at year 24, month 12, day 1 gives 1201, which is not less than 615, so the age is also 34. Only dates strictly before the birthday lose a year.

A birthday on 29 February gives a month-day of 229. In a non-leap year, 28 February compares as 228 and counts as before the birthday, and 1 March compares as 301 and counts as after it. That is a common convention and needs no special case.

The day check accepts 31 for any month. A slot dated 31 April would therefore be compared as 431 rather than falling back. That is harmless, because it still lands between 430 and 501, where a real date would. Calendar-exact validation would need the year as well and gains nothing for this comparison.

Parsing failures behave as before. The yyyy part is parsed first, so a non-numeric birthday still throws NumberFormatException from the same call as today. The "MMdd" read happens only after the month and day pass the range check. It reads the same string that just yielded a year, so it will probably parse whenever the year did, though the helper's behaviour on odd input still has to be checked. The extra formatTime call per slot is negligible next to the algorithm call.

Both slots need the new arguments. The first slot passes getMonth1 and getDay1, and the second passes getMonth2 and getDay2 next to its own year. The second slot's serial wrap from 0 to 99, its weight, impedance and time handling all stay as they are. The comment above the first slot currently states that month and day are not used. It has to describe the new rule and give the worked values for a date before and on the birthday. The class header mentions the age fed to the algorithm, so it should say the age is taken on the measurement date. The calcAge doc has to describe the subtraction, the fallback and the throw.

Callers see one difference: the age string stored on a WeightEntity, and the algorithm results that depend on age, change for measurements dated before the birthday in their year. The stored field format does not change. It is still the input age divided by ten, as a string. Rows saved earlier are not touched. Nothing about the constructor, the sync stages or the progress values moves, so the code that builds this repository and the tasks that receive it keep working as they do now.

A test should pin down calcAge with birthday 19900615 at these dates: year 2024, month 3, day 10 gives 33; month 6, day 14 gives 33; month 6, day 15 gives 34; month 12, day 1 gives 34. With month 255, day 10, or with month 3, day 0, the result should be 34, the year-only fallback. A second check through toWeightEntities should confirm that a slot dated year 24, month 3, day 10 yields an entity whose age reads "33", that the second slot uses its own month and day, and that a slot with all three fields at 255 still produces no entity.

@@ -2,7 +2,8 @@
  * Turns body-fat scale records into WeightEntity rows and stores them. doSync runs
  * reportFileCount, then runDataPipeline, then marks success. runDataPipeline executes an
  * UploadListSyncTask and then reads histories. Each record yields up to two measurements, which
- * toWeightEntities runs through BiaAlgJCLinker with the cached user's age, height and sex;
+ * toWeightEntities runs through BiaAlgJCLinker with the cached user's height and sex and with
+ * the age the user had on the measurement's own date;
  * buildWeightEntity turns each result into an entity. The batch is saved through the weight DAO,
  * and then UploadDataSyncTask and BodyFatSyncTask run. Progress is scaled against a fixed count of
  * 50.
@@ -125,9 +126,12 @@
         List<WeightEntity> list = new ArrayList<>();
         if (historyEntity.getYear1() != 255 || historyEntity.getMonth1() != 255 || historyEntity.getDay1() != 255){
             BiaAlgInInfJClass algInInfJClass = new BiaAlgInInfJClass();
-            // Age is the record's year plus 2000, minus the birth year; month and day are not
-            // used. Year 24 with birthday 19900615 gives 2024 - 1990 = 34, which is passed as 340.
-            int age = calcAge(historyEntity.getYear1() + 2000, userInfo.getBirthday());
+            // Age is taken on the measurement date: the record's year plus 2000 minus the birth
+            // year, less one when the record's month and day come before the birthday's. With
+            // birthday 19900615, year 24 month 3 day 10 gives 33, passed as 330, while year 24
+            // month 6 day 15 gives 34, passed as 340. A month or day outside the calendar range
+            // falls back to the plain year difference.
+            int age = calcAge(historyEntity.getYear1() + 2000, historyEntity.getMonth1(), historyEntity.getDay1(), userInfo.getBirthday());
             algInInfJClass.setAge((short) (age * 10));
             algInInfJClass.setHeight((short) userInfo.getHeight());
             // Gender number 1 maps to sex byte 0, and every other value maps to 1.
@@ -147,7 +151,7 @@
         // Same steps for the second slot, using its own date, weight, resistance and time.
         if (historyEntity.getYear2() != 255 || historyEntity.getMonth2() != 255 || historyEntity.getDay2() != 255){
             BiaAlgInInfJClass algInInfJClass2 = new BiaAlgInInfJClass();
-            int age2 = calcAge(historyEntity.getYear2() + 2000, userInfo.getBirthday());
+            int age2 = calcAge(historyEntity.getYear2() + 2000, historyEntity.getMonth2(), historyEntity.getDay2(), userInfo.getBirthday());
             algInInfJClass2.setAge((short) (age2 * 10));
             algInInfJClass2.setHeight((short) userInfo.getHeight());
             if (userInfo.getGender().getNumber() == 1){
@@ -241,11 +245,23 @@
     }
 
     /**
-     * Subtracts the birth year, read as yyyy from the yyyyMMdd birthday through
-     * DateUtils.formatTime, from the given year; parseInt throws if that part is not a number.
-     */
-    private int calcAge(int year, String birthday) {
-        return year - Integer.parseInt(DateUtils.formatTime("yyyyMMdd", "yyyy", birthday));
+     * Returns the age in whole years on the given date. The birth year, read as yyyy from the
+     * yyyyMMdd birthday through DateUtils.formatTime, is subtracted from the given year, and one
+     * more year is taken off when the month and day come before the birthday's month and day
+     * (read as MMdd). The birthday itself counts as reached. When month is outside 1 to 12 or day
+     * is outside 1 to 31, the date cannot be placed within the year and the plain year difference
+     * is returned. parseInt throws if a birthday part is not a number.
+     */
+    private int calcAge(int year, int month, int day, String birthday) {
+        int age = year - Integer.parseInt(DateUtils.formatTime("yyyyMMdd", "yyyy", birthday));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return age;
+        }
+        int birthMonthDay = Integer.parseInt(DateUtils.formatTime("yyyyMMdd", "MMdd", birthday));
+        if (month * 100 + day < birthMonthDay) {
+            age--;
+        }
+        return age;
     }
 
     /**
